Loading a cover from a local file has no way to show anything in its place. While the file is being read, or if it cannot be read, the view is simply empty, and a missing path leaves whatever the view held before. The palette colors we already derive from a story key can only be painted straight onto a view as its background. Callers should be able to request that same color as the stand-in for a local image: shown during loading, kept on failure, and shown when there is no path. Existing calls must behave exactly as they do now.

loadFile takes a view, a path and an optional SizeSpec, and nothing that describes what to show before the picture arrives. At the end it optionally resizes and crops, then calls creator.into(view). With no placeholder set on the request, Picasso clears the view when the picture is not already in its memory cache, and if the read fails it stays cleared. So a local cover whose file is gone ends up as an empty rectangle, with no hint of what belongs there.

The null path is a different gap. That branch is empty, so the view keeps its previous drawable. For a view used once this is harmless, but in a list with recycled views it can leave another item's cover in place. I can't change that for everyone, because the comment states it as deliberate behavior, but a caller that does supply something to show clearly wants it shown there too.

The color to show already exists. applyColorPlaceholder turns a key into one of the ten palette entries, and the story cover code already calls it with a story id. The trouble is that the choice of color and the painting live in one method: it picks the string, clears the drawable and sets the view's background. Nobody can obtain the color without also touching a view, so it can't be handed to a Picasso request.

My plan therefore has two halves. The color choice moves into a private helper, pickPaletteColor, which returns the palette string or null. applyColorPlaceholder becomes a thin user of it, and a new public createColorPlaceholder wraps the same string in a ColorDrawable. On the loading side, loadFile gains a four-argument form that accepts a ColorDrawable, and the three-argument form forwards to it with null.

I considered having callers run applyColorPlaceholder and then loadFile. That nearly works for a missing file, since the background would show once Picasso clears the drawable. But it leaves a permanent background behind the picture, which shows through any transparent image and survives when the view is reused for something else. A drawable in the image slot is replaced by the picture when it arrives, which is the behavior a placeholder ought to have.

Another option is for the new loadFile form to take the key string and derive the color itself. I prefer the drawable. It keeps the loader unaware of how the color was chosen, lets a caller use a color of its own, and allows the palette drawable to be used wherever else a ColorDrawable is accepted. Two adjacent string-like arguments, a path and a key, would also be easy to swap by mistake.

On the request itself, placeholder(placeholder) is enough for both loading and failure. Picasso leaves the current drawable alone on an error unless an error drawable is configured, so setting one to the same value would add nothing. I also call noFade, because by default Picasso fades a picture read from disk in over the placeholder, and a strong solid color bleeding through the first frames of every local cover would be distracting. When no drawable is given, neither call is made and the request is built as it is today.

The null path with a drawable needs one extra step. A recycled view may still have an earlier request in flight, and if I only set the drawable, that request could finish later and put the wrong cover on top. Normally into(view) supersedes the older request for the same target, but this branch never reaches it. So I call Picasso.get().cancelRequest(view) first and then set the drawable. Both steps sit behind the null check on the drawable, so a null path with no drawable still does nothing at all.

Some concrete values help. Take loadFile(view, null, null): the branch does nothing now, and afterwards the forwarded null drawable means it still does nothing. With the new form, loadFile(view, null, null, createColorPlaceholder("")) starts from an empty key, which selects entry 0, "#064774"; any pending request is cancelled and the view shows that blue. For a path that points at a deleted file, the three-argument call leaves the view empty in both versions, while the four-argument call with the same drawable leaves "#064774" on screen.

The color choice must not shift during the move. When the digit character comes out as '7', the present code reads palette entry 7, "#104547", and sets it as the background; the helper returns the same string and applyColorPlaceholder sets the same background. If Character.digit gives a negative value, the error is still logged with the same text, the helper returns null, and applyColorPlaceholder returns before touching the view. createColorPlaceholder returns null in that case as well, which loadFile already accepts as no placeholder, so a caller needs no check of its own.

Two details deserve care. createColorPlaceholder builds a new ColorDrawable on each call, since a drawable carries bounds and a callback to the view that owns it, and sharing one among several covers invites odd redraws. The drawable also has no intrinsic size, so it fills whatever area the view has; a view that sizes itself purely from its content would probably show nothing, which I expect is not how covers are laid out, though it is worth checking before a caller adopts this. The palette comment names applyColorPlaceholder as the place where the entries are indexed, so it has to point at the helper instead.

Tests should pin the compatibility side first: the three-argument call with a null path leaves the view's drawable untouched, and applyColorPlaceholder with a null or empty key still sets "#064774" and clears the drawable. Then the new side: createColorPlaceholder gives the same color as applyColorPlaceholder for several keys and a distinct instance each time, a null path with a drawable shows that drawable even when an earlier load was pending, and an unreadable file leaves the drawable in place. A readable file should end with the picture and no leftover background.

@@ -4,7 +4,8 @@
  * chosen by screen density when one is given. load$default resolves masked optional arguments. It
  * then loads at once, or defers to an ImageLayoutListener while the view still reports zero size.
  * applyColorPlaceholder paints a solid background whose color is picked from a ten-entry palette
- * by a digit taken from the url.
+ * by a digit taken from the url. createColorPlaceholder wraps the same color in a drawable, which
+ * loadFile can show in place of a local image that is still loading or cannot be loaded.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 
 public abstract class ImageLoader {
     /**
-     * The ten entries are indexed by a single decimal digit 0 to 9 in applyColorPlaceholder.
+     * The ten entries are indexed by a single decimal digit 0 to 9 in pickPaletteColor.
      */
     public static final List palette = ListUtils.listOf(new String[]{"#064774", "#043360", "#231942", "#372E53", "#501636", "#4C3551", "#2E3D4C", "#104547", "#104C05", "#1B5C0A"});
 
     public static final void loadFile(ImageView view, String filePath, SizeSpec placeholderSize) {
-        // A null path does nothing: no request is made and the view is left unchanged.
+        ImageLoader.loadFile(view, filePath, placeholderSize, null);
+    }
+
+    /**
+     * Loads a local file and shows the placeholder, if one is given, until the image is ready. The
+     * placeholder stays in the view when the path is null or the file cannot be loaded.
+     */
+    public static final void loadFile(ImageView view, String filePath, SizeSpec placeholderSize, ColorDrawable placeholder) {
+        // A null path makes no request. Without a placeholder the view is left unchanged.
         if (filePath == null) {
+            if (placeholder != null) {
+                // An earlier request for this view could otherwise replace the placeholder later.
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(placeholder);
+            }
         } else {
             String path;
             stripScheme:
@@ -64,6 +78,13 @@
             // resize or crop.
             if (width > 0 && height > 0) {
                 creator.resize(width, height).centerCrop();
+            }
+
+            // Picasso keeps the placeholder in the view when the load fails, so no separate error
+            // drawable is needed.
+            if (placeholder != null) {
+                creator.placeholder(placeholder)
+                        .noFade();
             }
 
             creator.into(view);
@@ -155,8 +176,33 @@
     }
 
     public static final void applyColorPlaceholder(ImageView view, String url) {
-        String placeHolderColor = null;
-
+        String placeHolderColor = ImageLoader.pickPaletteColor(url);
+        // Without a color the view is left untouched.
+        if (placeHolderColor == null) {
+            return;
+        }
+
+        // The drawable is cleared so the background color shows through.
+        view.setImageDrawable(null);
+
+        view.setBackgroundColor(Color.parseColor(placeHolderColor));
+    }
+
+    /**
+     * Returns a new drawable filled with the color that applyColorPlaceholder would paint for the
+     * same url, or null if no color can be picked. Each call gives a separate drawable, so that
+     * views do not share one.
+     */
+    public static final ColorDrawable createColorPlaceholder(String url) {
+        String placeHolderColor = ImageLoader.pickPaletteColor(url);
+        if (placeHolderColor == null) {
+            return null;
+        }
+
+        return new ColorDrawable(Color.parseColor(placeHolderColor));
+    }
+
+    private static String pickPaletteColor(String url) {
         // A null or empty url uses the first palette entry.
         if (url != null && url.length() != 0) {
             String prepareUrl = url;
@@ -189,22 +235,17 @@
             }
 
             int digit = Character.digit(digitChar, 10);
-            // Character.digit returns -1 for a non-decimal character; the view is then left
-            // untouched and only an error is logged.
+            // Character.digit returns -1 for a non-decimal character; an error is then logged and
+            // there is no color to return.
             if (digit < 0) {
                 char c = digitChar;
                 LogHolder.Log2.error("Char " + c + " is not a decimal digit");
-                return;
+                return null;
             } else {
-                placeHolderColor = (String) palette.get(digit);
+                return (String) palette.get(digit);
             }
         } else {
-            placeHolderColor = (String) palette.get(0);
-        }
-
-        // The drawable is cleared so the background color shows through.
-        view.setImageDrawable(null);
-
-        view.setBackgroundColor(Color.parseColor(placeHolderColor));
+            return (String) palette.get(0);
+        }
     }
 }
